The clock opens the alarms after touches that are not taps. Today only the spot where the finger lands and the spot where it lifts are compared, so someone who drags across the clock and returns to the start gets the alarms screen, and so can someone who rests a second finger on the clock and lifts it again. Alarms should open only when a single finger touched the clock and stayed close to where it landed for the whole touch. Ordinary taps, long presses and the existing edge rules should keep working as they do.

The handler decides whether a touch was a tap at one moment, when the finger lifts. On `ACTION_DOWN` it stores `clock.downX` and `clock.downY` and clears the two flags. On `ACTION_UP` it passes the down point, the lift point and the flags to `LauncherUtils.isTapGesture`. Every other action goes unhandled, so whatever happens between landing and lifting is unknown to the check unless one of the flags records it.

That gap is the cause of the first false opening. Take a down at (100, 100), a drag to (300, 100), and a return with the lift at (102, 100). The present call gets 100 and 102 for x, and 100 and 100 for y. A difference of 2 pixels almost certainly looks like a tap, so unless a flag has been set meanwhile, the alarms open after a drag of 200 pixels. With the new lines `farX` becomes 300 on the move and stays there at the lift, because 102 is nearer to 100 than 300 is. The call then gets 100 and 300, and the drag is judged by its real length.

The second false opening comes from extra fingers. The switch uses `getAction()`, which for a second finger landing holds the pointer index in its upper bits: 261 for index 1. That matches neither 0 nor 1, so nothing is noted. If the second finger leaves first and the first one then lifts at (100, 100), the present check sees a perfect tap. Switching on `getActionMasked()` gives a clean `ACTION_POINTER_DOWN` whatever the index, and I can set `secondFinger` there. For a single finger's down and up the masked value equals the plain one, so those two cases are reached as before.

For the travel I considered using the platform's touch slop and ruling out the gesture once a move exceeds it. That would bring a second tolerance beside the one inside `isTapGesture`, and the two could disagree: a short slide accepted today might be refused only because the slop is smaller. Feeding the farthest position into the existing check keeps one rule for what counts as close. It also leaves the flags to be read at the lift, as they are now, so I need not rely on what they mean halfway through a touch.

I keep the farthest x and the farthest y separately. If the check compares each axis on its own, this is exact. If it combines the axes, a finger that strays sideways and later strays vertically is judged as if it had done both at once, which is slightly strict. I accept that, since it only matters close to the limit. The approach also assumes that a larger distance is never more acceptable than a smaller one, which is probably true of any tap check but deserves a look in `isTapGesture`.

An ordinary tap with a little wobble shows the normal case. Down at (100, 100), a move to (103, 99), lift at (101, 100): the present call compares x 100 with 101 and y 100 with 100, while the new one compares 100 with 103 and 100 with 99. Both are tiny distances, so the tap should still count. When no move arrives at all, the lift itself is measured through `trackTravel`, and the call gets the same lift coordinates as today.

The new state has to start afresh with each gesture, so `ACTION_DOWN` sets `farX` and `farY` to the down point and clears `secondFinger`. A cancelled touch needs no case of its own: no lift follows it, and the next down resets everything. A move event can carry several batched samples, and I read only the latest. A trip out and back inside one batch would be missed, but that is too brief to be a drag anyone would recognise.

The new fields belong in the handler and not on the clock, because only this class needs them. `ClockFormats` creates a handler for itself and passes its context, width and height, and the constructor stays as it is. The bounds checks on the down point, with their strict comparisons, also stay. What still has to be checked is that the base class passes move and extra-finger events to `onPreTouch`, as it probably does.

Tests should send whole event sequences. An out-and-back drag and a touch with a second finger that lifts first should open nothing, and a still tap and a slightly wobbly one should open the alarms. A plain tap straight after each rejected gesture should work too, which pins the reset. A press at x 0 should still open nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a ClockFormats view into one action. ACTION_DOWN records the position and
  * clears touchDown and touchUp, a long press sets touchDown and shows the Launcher overlay, and
- * refresh sets touchUp. An ACTION_UP that LauncherUtils.isTapGesture accepts opens alarms if the
- * down point lies strictly inside the view.
+ * refresh sets touchUp. The farthest travel from the down point is kept on each axis, and at
+ * ACTION_UP LauncherUtils.isTapGesture judges that travel, not just the lift point. A gesture it
+ * accepts opens alarms if only one finger took part and the down point lies strictly inside the
+ * view.
  */
 package app.clock2;
 
@@ -19,6 +21,11 @@
     public final ClockFormats clock;
     public final int width;
     public final int height;
+    // The x and the y farthest from the down point in the current gesture, each axis on its own.
+    private float farX;
+    private float farY;
+    // True once a second finger has landed during the current gesture.
+    private boolean secondFinger;
 
     public RightSwipeHandler(ClockFormats clockFormats, Context context, int width, int height) {
         super(context);
@@ -38,18 +45,39 @@
         clock.touchUp = true;
     }
 
+    // Keeps the event's x and y where they lie farther from the down point than any before them.
+    private void trackTravel(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        if (Math.abs(x - clock.downX) > Math.abs(farX - clock.downX)) {
+            farX = x;
+        }
+        if (Math.abs(y - clock.downY) > Math.abs(farY - clock.downY)) {
+            farY = y;
+        }
+    }
+
     @Override
     public final void onPreTouch(View view, MotionEvent motionEvent) {
-        // 0 is ACTION_DOWN and 1 is ACTION_UP.
-        switch (motionEvent.getAction()) {
-            case 0:
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 clock.downX = motionEvent.getX();
                 clock.downY = motionEvent.getY();
                 clock.touchDown = false;
                 clock.touchUp = false;
+                farX = clock.downX;
+                farY = clock.downY;
+                secondFinger = false;
                 return;
-            case 1:
-                if (LauncherUtils.isTapGesture(clock.downX, motionEvent.getX(), clock.downY, motionEvent.getY(), clock.touchDown, clock.touchUp)) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                secondFinger = true;
+                return;
+            case MotionEvent.ACTION_MOVE:
+                trackTravel(motionEvent);
+                return;
+            case MotionEvent.ACTION_UP:
+                trackTravel(motionEvent);
+                if (!secondFinger && LauncherUtils.isTapGesture(clock.downX, farX, clock.downY, farY, clock.touchDown, clock.touchUp)) {
                     // Each nested bound check that fails returns without any action. A press at x
                     // 0 or at x equal to width therefore opens nothing.
                     if (clock.downX > 0.0f) {
